The song section loads its songs only once. Once an answer is stored, the copied-over state keeps it for every later layout, even when the section is given a request with a different genre, title, artist, album, style or cursor. The tray then keeps showing songs for the old request and never asks for the new one.

A slow answer for an earlier request can also land after a newer one and overwrite it. The section should reload whenever the request it is laid out with changes, showing only the title meanwhile. Answers for a request that is no longer current should be ignored.

Today the layout decides whether to call `load` on a single condition: `state.loaded.songs == null`. The `Songs` object that holds the list and the `loading` flag is handed from one container to the next by `copyState`. So after the first answer arrives, every later layout sees a non-null list and builds rows from it. Nothing in that condition looks at `request`, even though the query is built from `request.mGenre`, `mTitle`, `mArtist`, `mAlbum`, `mStyle` and `mCursor`.

The home list component sets `songs.request = mRequest` on a freshly built section each time it lays out. A change of request therefore reaches this class as a new `request` value. The carried-over `Songs` still says "loaded", and the new request is never sent.

Take a first layout whose request has genre "pop" and everything else null. The query goes out with genre "pop", and update 0 stores, say, three pop songs. If the next layout carries genre "rock", the present code sees those three songs, skips `load`, and draws three pop rows under the rock request.

A failed query stores an empty list. By the present comment, that list "loads nothing more", so the section stays empty for good, whatever request it is given later.

There is a second, quieter problem. Even if I only made the layout start a new query on a request change, the old query could still be in flight. Its callback posts `StateUpdate(0, songs)`, and `updateState` would store whatever list arrives last. A slow "pop" answer landing after a fast "rock" one would put pop songs back. So the stored songs have to know which request they belong to, and so does each answer.

I want to remember the request by the values the query is asked with, not by object identity. Comparing `request` references would miss a request object changed in place, and it would reload needlessly when an equal request is rebuilt. I also cannot rely on `MusicPickerRequest` having a useful `equals`, since it is defined elsewhere and may well not override it.

So I derive a string key from the six fields that `load` passes to `putString`. Each field is written as its length, a colon and its text, or a single dash when it is null. Plain concatenation with a separator could let "a|b" plus null collide with "a" plus "b|"; the length prefix makes the encoding unambiguous. A null request gets the key null, which is distinct from a request whose fields are all null ("------"). The query differs in those two cases too, because no parameters are put at all for a null request.

The key lives on `Songs` as `requestKey`, next to the list and the flag, so `copyState` carries it without any change of its own.

The layout now queries when the list is null or when the current key differs from `requestKey`. `load` takes the key. Its guard skips a second query only when a load is running for that same key. When the key changes, `load` records the new key, clears the stored songs and sets `loading`. Layouts made while the new query runs then show just the title, as the first layout does. They no longer show songs from another request, and they do not start a third query.

Answers have to carry their key. Rather than depend on how many parameters `StateUpdate` accepts, I keep to the one-parameter form the file already uses. I pass a small `Answer` object holding the key and the song list. `updateState` handles type 0 only when its first parameter is an `Answer` whose key equals the stored `requestKey`. Otherwise it returns without touching the state, so a stale answer leaves both the songs and the `loading` flag of the newer load alone. Both `onSuccess` and `onFailure` wrap their lists this way. The failure path still stores an empty list, but only for its own request, so a later change of request tries again.

Under the new lines, the pop-then-rock example goes as follows. The first layout has key "3:pop-----". It queries, and the answer tagged "3:pop-----" matches and is stored. The rock layout has key "4:rock-----", which differs, so `load` sets that key, nulls the songs, and the column holds only the title. If the pop query were still running, its answer tagged "3:pop-----" would now be dropped. When the rock answer arrives it matches, `loading` turns false, and the next layout builds the rock rows. A layout whose request is unchanged, such as only `filters` or `query` differing, keeps its songs and queries nothing. `filters` is applied on the client and `query` is just the title.

I considered clearing the state in `copyState` when the request differs. But `copyState` is handed only the two containers, not the components with their requests. The layout is where `request` and the state meet, so the check belongs there, beside the existing null check.

Edge cases I need to keep in mind. The first layout has a null list and a null key. With a null request the keys match, but the null list still triggers the load, so the first query goes out as before. A request change while a load for the old key runs starts the new query at once rather than waiting, which is the point of the change. Two quick changes, A to B to A, start a query for A again. The answer to the first A query carries A's key and would then be accepted, which is harmless because it answers the same request. The `componentScope` checks before posting stay as they are.

Comments that the change would make false have to be rewritten. That covers the file header describing update 0, the Songs documentation saying an empty list loads nothing more, the `updateState` comment about the song list being its first parameter, the layout's "until songs arrive" remark, the loading-flag comment in `load`, and the failure comment. I add `java.util.Objects` for the null-safe comparisons.

A test should pin down four things. First, a second layout with an unchanged request issues no query. Second, a changed genre or cursor issues a new query and shows only the title until it answers. Third, an update carrying an older key leaves the songs and the `loading` flag untouched. Fourth, after a failure the same request does not query again, while a different request does.

@@ -1,8 +1,10 @@
 /*
- * Lays out the music tray's songs from state. A layout with no songs yet starts a GraphQL query
- * and shows only the title. The query's answer, or an empty list on failure, comes back as state
- * update 0, which stores the songs and clears the loading flag so the next layout builds a row per
- * song. The Songs object holding songs and the loading flag is carried to the containers of later
+ * Lays out the music tray's songs from state. A layout with no songs yet, or with songs loaded for
+ * a request other than its own, starts a GraphQL query and shows only the title. The query's
+ * answer, or an empty list on failure, comes back as state update 0 tagged with the request it was
+ * asked for. It stores the songs and clears the loading flag so the next layout builds a row per
+ * song, unless another request has been asked for since, in which case it is dropped. The Songs
+ * object holding songs, their request and the loading flag is carried to the containers of later
  * layouts by copyState, so they see both a load under way and the songs already loaded.
  */
 package app.feed;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,14 +45,33 @@
     public ComponentEvent onSongPlay;
     public SongsState state = new SongsState();
 
-    /** The songs loaded so far (null until the first answer) and whether a load runs. */
+    /**
+     * The songs loaded so far (null until the first answer), the request they belong to and
+     * whether a load runs.
+     */
     public static final class Songs {
         /**
          * Null means no answer yet and makes the layout load. An empty list means an answer with
-         * no songs or a failed query, and loads nothing more.
+         * no songs or a failed query, and loads nothing more for the same request.
          */
         public List<AudioAsset> songs;
         public boolean loading;
+        /**
+         * The key of the request whose songs are stored or being loaded; null for no request. A
+         * layout whose request has another key loads again.
+         */
+        public String requestKey;
+    }
+
+    /** One query's answer: the songs found and the key of the request they were asked with. */
+    public static final class Answer {
+        public final String requestKey;
+        public final List<AudioAsset> songs;
+
+        public Answer(String requestKey, List<AudioAsset> songs) {
+            this.requestKey = requestKey;
+            this.songs = songs;
+        }
     }
 
     /** The section's songs; the containers of later layouts share the one Songs. */
@@ -58,12 +80,18 @@
 
         @Override
         public void updateState(StateUpdate update) {
-            // Only update type 0 is handled, with the song list as its first parameter; any other
-            // type is ignored.
-            if (update.type == 0) {
-                loaded.songs = (List<AudioAsset>) update.params[0];
-                loaded.loading = false;
-            }
+            // Only update type 0 is handled, with an Answer as its first parameter; any other type
+            // is ignored. An answer for a request other than the one last asked for is stale and
+            // is dropped, so a slow query cannot overwrite the songs of a newer one.
+            if (update.type != 0 || !(update.params[0] instanceof Answer)) {
+                return;
+            }
+            Answer answer = (Answer) update.params[0];
+            if (!Objects.equals(answer.requestKey, loaded.requestKey)) {
+                return;
+            }
+            loaded.songs = answer.songs;
+            loaded.loading = false;
         }
     }
 
@@ -105,10 +133,11 @@
             title.text = query;
             column.nestedTrees.add(title);
         }
-        // Until songs arrive, the column holds at most the title; the action button also waits for
-        // the songs.
-        if (state.loaded.songs == null) {
-            load(c);
+        // Until songs for the current request arrive, the column holds at most the title; the
+        // action button also waits for the songs. Songs loaded for another request are not shown.
+        String key = requestKey(request);
+        if (state.loaded.songs == null || !Objects.equals(key, state.loaded.requestKey)) {
+            load(c, key);
             return column;
         }
         for (AudioAsset song : state.loaded.songs) {
@@ -149,11 +178,16 @@
         return row;
     }
 
-    private void load(ComponentContext2 c) {
-        // The shared loading flag stops layouts made while a query runs from starting another.
-        if (state.loaded.loading) {
+    private void load(ComponentContext2 c, String key) {
+        // The shared loading flag stops layouts made while a query for the same request runs from
+        // starting another. A different request starts its own query at once; the old request's
+        // songs are cleared so they are not shown under the new one, and its answer is dropped
+        // when it comes.
+        if (state.loaded.loading && Objects.equals(key, state.loaded.requestKey)) {
             return;
         }
+        state.loaded.requestKey = key;
+        state.loaded.songs = null;
         state.loaded.loading = true;
         GraphQlQuery songsQuery = new GraphQlQuery();
         songsQuery.queryName = "MusicPickerSongsQuery";
@@ -181,20 +215,47 @@
                     }
                 }
                 if (c.componentScope != null) {
-                    c.updateStateAsync(new StateUpdate(0, songs), "updateState:MusicPickerSongSection.updateSongs");
+                    c.updateStateAsync(new StateUpdate(0, new Answer(key, songs)), "updateState:MusicPickerSongSection.updateSongs");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The update is posted only while the context still has a component scope. A
-                // failure stores an empty list, so the section shows no rows and, the list being
-                // non-null, does not query again.
+                // failure stores an empty list for its request, so the section shows no rows and,
+                // the list being non-null, does not query again until the request changes.
                 if (c.componentScope != null) {
-                    c.updateStateAsync(new StateUpdate(0, new ArrayList<AudioAsset>()), "updateState:MusicPickerSongSection.updateSongs");
+                    c.updateStateAsync(new StateUpdate(0, new Answer(key, new ArrayList<AudioAsset>())), "updateState:MusicPickerSongSection.updateSongs");
                 }
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * The key of a request: its genre, title, artist, album, style and cursor, the parameters the
+     * query is asked with. Each is written as its length, a colon and its text, or a dash when
+     * null, so no two different requests share a key. No request has the key null.
+     */
+    private static String requestKey(MusicPickerRequest request) {
+        if (request == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, request.mGenre);
+        appendKeyPart(key, request.mTitle);
+        appendKeyPart(key, request.mArtist);
+        appendKeyPart(key, request.mAlbum);
+        appendKeyPart(key, request.mStyle);
+        appendKeyPart(key, request.mCursor);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
     }
 
     private static AudioAsset toAudioAsset(TreeJNI node) {
